The card for the video channel binds its list view to whatever the channel configuration says. When the configured SDK channel id is missing or not a number, the view is initialised with channel -1 and the user gets an empty or broken list. The SDK channel list it could fall back on is never requested, and a failure leaves no message because, with an Activity, the failure text is never added. When no usable id is configured, the card should fall back to the SDK's own channel list. If no channel can be found at all, it should show the failure text.

Today show parses mChannel.getFirstChannel().getSdkChannelId() inside a try block. A failure is swallowed and mChannelId keeps its previous value, which is -1 before any successful parse. mRootView.init(mChannelId, getPositionId()) and refresh then run no matter what. With a configured id of "12", init gets 12, which is fine. With a null id, a non-numeric id or a null first channel, the very first show calls init(-1, ...). The SDK then probably has no channel to load, and the card sits blank.

Part of a fallback already exists, but it is never wired in. loadChannels registers mOnVideoChannelLoadListener and asks the SDK for its channel list, and onLoadSuccess stores a non-empty result in mChannels. Nothing in the class calls loadChannels, though, and nothing reads mChannels except the debug loop. onLoadFailed is empty. So the data needed to rescue a bad configuration is one call away and goes unused.

The failure text has a similar gap. initBDCardView creates mFailText every time, but initFailView, which styles and adds it, only runs on the non-Activity path. In the Activity case the TextView is never attached. hideFailTip in onCardCreateNoLoad works on a detached view, and showFailTip would show nothing. The non-Activity path has the opposite problem. Each show that finds mRootView null calls initBDCardView again, which builds and adds another TextView without removing the old one, so failure texts pile up one on top of another.

The resolution order I want in show is this. First use the configured id when it parses. Next keep the last value of mChannelId if it is not -1, which preserves today's "keeps its last value" behaviour. Then take the first parseable id from mChannels. If none of these gives an id, the card waits: it marks itself as waiting and calls loadChannels, but only if it is not already waiting, so repeated shows do not fire repeated loads. When an id is found, a new bindChannel sets mChannelId, hides the failure text, calls init and refresh, and logs the same "show mChannelId = ... posId = ..." line as before. For "12" nothing changes: show still calls init(12, ...) and refresh.

I considered a different rule: always prefer the SDK list and check the configured id against it. That would change what happens for configurations that work today, and it would make every first show depend on a network round trip. Using the SDK list only when the configuration cannot produce an id keeps the working path exactly as it is.

The listener callbacks come from the SDK, and I cannot rely on them arriving on the main thread, while they now touch views. So each callback hands its work to a Handler on the main Looper, which needs imports for android.os.Handler and android.os.Looper. View.post would be the obvious alternative. It is unreliable for a view that is not attached yet, and this card may well be detached between hide and show. The handler does not depend on attachment.

On the main thread, the success path keeps the existing rule: only a non-empty list replaces mChannels. After that it acts only if the card is waiting and mRootView still exists. If mChannels now yields an id, the card binds it. If it yields none, because the list was empty or every id failed to parse, the card shows the failure text. The failure path, under the same two conditions, clears the waiting flag and shows the failure text.

The helper that picks an SDK id walks mChannels in order and returns the first entry whose id survives Integer.valueOf(String.valueOf(id)). Going through String.valueOf works whether the id field is numeric or textual. A null entry or an unparseable id is skipped with a debug log that names the index. I log the index rather than the id, so that a null entry cannot throw a second time inside the catch.

For the failure text to be usable in the Activity case, initBDCardView now also calls initFailView after adding mRootView. The text is added after the view, so it sits on top of it, and hideFailTip runs straight away so the card does not start out showing the failure message. Before it creates a new TextView, initBDCardView removes the previous mFailText if one exists. That fixes the pile-up on the non-Activity path and stops orphaned texts after a release and rebuild. removeView on a view that is not a child does nothing, so the first call from the constructor, where mFailText is still null and skipped anyway, and later calls are both safe. The comment above that creation changes to describe this.

releaseCard has to end any pending wait. Otherwise the flag would stay set after the user has left, and the next show would not request the list again. It clears the waiting flag and removes pending callbacks and messages from the handler. I do this before the existing mRootView == null early return, so the cleanup also runs when there is no view. The rest of releaseCard stays as it is. The next show rebuilds the view through initBDCardView, and because the flag is now false, it starts a fresh load if one is still needed.

Now the edge cases. With a non-Activity context, show still returns early through the second mRootView null check and calls showFailTip, so none of the new channel resolution logic runs. A load that comes back while the card is hidden but not released still binds. That matches today, where show binds unconditionally, and the SDK view is probably designed to be initialised off screen. If the SDK keeps only one listener and another card registers its own, this card could miss its callback and keep waiting. In that case it stays blank, which is no worse than init(-1). A later show does not re-request the list because the flag is still set, so I will leave a note about this limitation rather than design around it.

Here is a worked example. The configured id is null and this is the first show. The current code calls init(-1, pos). The new code finds no configured id, mChannelId is -1 and mChannels is empty, so it sets the waiting flag and calls loadChannels. If the SDK returns channels whose first id is 5, the main-thread handler stores the list and calls bindChannel(5), which leads to init(5, pos) and refresh. A later show with the same configuration finds mChannelId 5 and binds it directly. If the SDK reports failure instead, the failure text becomes visible over the empty list.

Tests should cover these cases. A parseable configured id binds without touching the SDK list. An unparseable id with a cached list binds its first valid id. An unparseable id with no cache issues exactly one load across two shows. A successful load after a release binds nothing. A load that fails or returns only invalid ids shows the failure text. Repeated non-Activity shows leave a single failure text child.

The comments that become false need fixing. The one on the try block in show goes away along with the try block. The loadChannels javadoc should say who calls it now, and the onLoadSuccess comment moves with its code into the handler method.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 	private MultiChannel mChannel;
 	private List<ChannelLabelListData.ChannelLabel> mChannels = new ArrayList<>();
 	private TextView mFailText;
+	// True while show found no usable channel id and waits for the SDK channel list.
+	private boolean mWaitingForChannels = false;
+	// SDK callbacks touch the views, so their work is moved onto the main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public BDNewsCardView(Context context, MultiChannel multiChannel, SmartInfoPage infoPage) {
 		super(context, multiChannel, infoPage);
@@ -58,8 +64,9 @@
 	}
 
 	/**
-	 * The listener is registered on BDVSDK before the load call, so it is already in place when
-	 * the load starts.
+	 * Called from show when neither the channel configuration nor the cached SDK list gives a
+	 * channel id. The listener is registered on BDVSDK before the load call, so it is already in
+	 * place when the load starts.
 	 */
 	private void
 	loadChannels() {
@@ -73,23 +80,57 @@
 
 	private BDVSDK.OnVideoChannelLoadListener mOnVideoChannelLoadListener = new BDVSDK.OnVideoChannelLoadListener() {
 		@Override
-		public void onLoadSuccess(List<ChannelLabelListData.ChannelLabel> channelList) {
-			// 这里处理返回数据业务逻辑：
-			if (channelList != null && channelList.size()>0) {
-				// Only a non-empty list replaces mChannels. A null or empty result keeps the
-				// previous list, which starts as an empty ArrayList.
-				mChannels = channelList;
-				for (int index = 0; index<mChannels.size();index++) {
-					DebugLogUtil.d(TAG , "channelList id = " + mChannels.get(index).id);
+		public void onLoadSuccess(final List<ChannelLabelListData.ChannelLabel> channelList) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleChannelsLoaded(channelList);
 				}
-			}
-
+			});
 		}
 
 		@Override
 		public void onLoadFailed() {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleChannelsFailed();
+				}
+			});
 		}
 	};
+
+	private void handleChannelsLoaded(List<ChannelLabelListData.ChannelLabel> channelList) {
+		// 这里处理返回数据业务逻辑：
+		if (channelList != null && channelList.size()>0) {
+			// Only a non-empty list replaces mChannels. A null or empty result keeps the
+			// previous list, which starts as an empty ArrayList.
+			mChannels = channelList;
+			for (int index = 0; index<mChannels.size();index++) {
+				DebugLogUtil.d(TAG , "channelList id = " + mChannels.get(index).id);
+			}
+		}
+		if (!mWaitingForChannels || mRootView == null) {
+			return;
+		}
+		mWaitingForChannels = false;
+		Integer channelId = firstSdkChannelId();
+		if (channelId == null) {
+			DebugLogUtil.d(TAG,"no usable sdk channel id.");
+			showFailTip();
+			return;
+		}
+		bindChannel(channelId);
+	}
+
+	private void handleChannelsFailed() {
+		if (!mWaitingForChannels || mRootView == null) {
+			return;
+		}
+		mWaitingForChannels = false;
+		DebugLogUtil.d(TAG,"sdk channel list load failed.");
+		showFailTip();
+	}
 
 
 
@@ -103,10 +144,41 @@
 		mFailText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * For an SDK channel id of "12" this returns 12. A non-numeric or null id, or a null first
+	 * channel, gives null.
+	 */
+	private Integer parseConfiguredChannelId() {
+		try {
+			return Integer.valueOf(mChannel.getFirstChannel().getSdkChannelId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first id in mChannels that parses as a number, or null when there is none.
+	 */
+	private Integer firstSdkChannelId() {
+		for (int index = 0; index<mChannels.size();index++) {
+			try {
+				return Integer.valueOf(String.valueOf(mChannels.get(index).id));
+			} catch (Exception e) {
+				DebugLogUtil.d(TAG , "skip sdk channel at index " + index);
+			}
+		}
+		return null;
+	}
+
 
 	public final void initBDCardView() {
 		// A new TextView is made on every call, so after a release the next show replaces
-		// mFailText before it decides between the failure text and the view.
+		// mFailText before it decides between the failure text and the view. The previous one
+		// is removed first so the failure texts do not pile up.
+		if (mFailText != null) {
+			removeView(mFailText);
+		}
 		mFailText = new TextView(mContext);
 		if (!(mContext instanceof Activity)) {
 			DebugLogUtil.d(TAG,"can't support bd video view.");
@@ -121,6 +193,9 @@
 		params.addRule(CENTER_HORIZONTAL);
 		mRootView.setLayoutParams(params);
 		addView(mRootView);
+		// The failure text sits over the view, hidden until no channel can be found.
+		initFailView();
+		hideFailTip();
 
 	}
 
@@ -141,6 +216,9 @@
 	@Override
 	public void releaseCard() {
 		DebugLogUtil.d(TAG,"releaseCard -->");
+		// A channel list arriving after the release must not bind anything.
+		mWaitingForChannels = false;
+		mMainHandler.removeCallbacksAndMessages(null);
 		// Without a view (no Activity, or already released) there is nothing to release.
 		if (mRootView == null) {
 			return;
@@ -169,14 +247,31 @@
 			showFailTip();
 			return;
 		}
-		try {
-			// For an SDK channel id of "12" this sets 12. A non-numeric or null id, or a null
-			// first channel, throws; the exception is caught and mChannelId keeps its last value,
-			// which is -1 before any successful parse.
-			mChannelId = Integer.valueOf(mChannel.getFirstChannel().getSdkChannelId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The configured id wins; without one the last bound id is kept, and before any bind
+		// the first usable id of the SDK channel list is taken.
+		Integer channelId = parseConfiguredChannelId();
+		if (channelId == null && mChannelId != -1) {
+			channelId = mChannelId;
+		}
+		if (channelId == null) {
+			channelId = firstSdkChannelId();
+		}
+		if (channelId != null) {
+			mWaitingForChannels = false;
+			bindChannel(channelId);
+			return;
+		}
+		// No id anywhere yet: ask the SDK for its channel list once and bind when it arrives.
+		DebugLogUtil.d(TAG,"show waiting for sdk channel list");
+		if (!mWaitingForChannels) {
+			mWaitingForChannels = true;
+			loadChannels();
+		}
+	}
+
+	private void bindChannel(int channelId) {
+		mChannelId = channelId;
+		hideFailTip();
 		mRootView.init(mChannelId , getPositionId());
 		mRootView.refresh();
 		DebugLogUtil.d(TAG,"show mChannelId = "+ mChannelId + " posId = " + getPositionId());
